Every call to loadMissingAdvancedDateCases starts its own thread, and nothing relates one call to the next. When the list is reloaded in quick succession, for example when the show-all toggle is flipped, the loads run side by side. Whichever finishes last wins, even if it read older data. There is also no way to tell that a load is in progress.

The newest request's result should always be the one left showing. Superseded requests should not do or post needless work. The screen should be able to observe a loading state. Background work should stop when the view model is cleared.

Today loadMissingAdvancedDateCases computes a range from 0 to the start of today, logs it, and then starts a `new Thread` that runs the whole job. That job is the page-range query, the status lookup for disposed-of or left cases, the filter, the amount sort and the reverse. The thread ends by calling `cases.postValue(filteredList)`. Each call creates a fresh thread, and nothing records which call is the current one. The fragment calls this method with its `showAll` flag, so a user flipping that flag twice produces two overlapping threads.

Two overlapping threads can finish in either order, and postValue keeps whatever arrives last. Take a case whose status becomes disposed-of between the first and second call. If the first thread reads the statuses before the change and is slower to sort, it posts a list that still holds that case after the second thread has posted the correct one. The range can shift too. endDate is built from today's date, probably as midnight. A call just before midnight and a call just after therefore ask for different ranges, and the older, narrower result can overwrite the newer one. Since startDate is 0 either way and the `getLong` result is thrown away, the two calls otherwise ask for the same thing. The duplicate thread is pure wasted work, so its only visible effect is a chance of being wrong.

One fix is to keep starting threads and add a sequence check before posting. That alone still lets several heavy queries run at once. The other obvious route is to keep a reference to the last thread and interrupt it. The Room-style DAO calls probably ignore interruption, so the work would run anyway. I prefer a single-thread executor owned by the view model. Requests then run strictly one after another in call order, so the newest request always posts last. On top of that, each request carries a number taken from an AtomicInteger. A queued or running request can compare its number against the latest one and stop early once it is superseded.

There are three natural stopping points. The first is at the top of the runnable, before any query: if a newer request is already queued, this one would only be overwritten. The second is after the status lookup, because the two queries are the expensive part. The third is right before posting. A request that bails out never posts anything, neither the list nor the loading flag. The request that superseded it runs next on the same worker and posts both.

For the loading state I add a `MutableLiveData<Boolean>` starting at false, posted true when a request is made and false when the newest request posts its list. I use postValue in both places rather than setValue. The method may be called off the main thread in tests, and postValue keeps only the last pending value, so the order of the posts decides the final state.

That order is where a small race hides. Suppose the worker checks that it is still the latest, and the main thread increments the counter and posts true before the worker posts false. The flag would then read false while a request is still queued. To close it I guard the increment-plus-post-true in the load method with a plain lock object. The check-plus-post of the result and false in the worker takes the same lock. Either the worker posts before the new request marks itself, and the final pending value is true, or the worker sees it is superseded and posts nothing. The early checks stay outside the lock, since a stale read there only costs a little extra work. The AtomicInteger keeps those unlocked reads visible.

Clearing the view model has to stop this machinery. In onCleared I bump the counter under the same lock, which marks every outstanding request as superseded. Even one already inside a query will then post nothing. After that I call shutdownNow, which drops anything still queued. A cleared view model should not receive further load calls. If one arrived anyway, the executor would reject it. I think that is acceptable, because the lifecycle does not reuse a cleared view model.

Exceptions behave much as before. If a query throws inside the worker, the executor's thread dies with an uncaught exception, just as the raw thread would. I add no catching here, because that would change how failures surface and is a separate question.

The header comment currently says the queries, filtering and sorting run on a new thread, and that is no longer true. I rewrite that sentence to describe the shared worker, the skip-and-post-nothing rule for superseded requests, the loading flag and the shutdown. I keep the final sentence about startDate staying 0, which is still accurate. The inline comment on sorting and reversing still holds, since that code does not change.

Callers keep what they rely on. getCases still returns the same LiveData, and a single call still posts exactly one list built by the same query, filter, sort and reverse. A test that waits for a non-null value and checks the case ids therefore sees the same ids as before. The new getter for the loading flag is purely additive. The method signature and the preference key read stay as they are.

A test should pin down a few things. Calling the load twice in a row must leave getCases holding the second request's result. Changing a case's status to disposed-of between the two calls is the clearest way to show that. After the result arrives, the loading flag must read false. After a request is issued and before it completes, the flag must read true. After onCleared, no further value may be posted even if a request was in flight.

Here is a worked example. A hearing for case 20 is stored, and its case status is changed to left between two calls. Today both threads query; if the first one's status lookup ran before the change and it posts last, observers end with a list containing case 20. With the worker, the second call's number is 2. The first request sees it is superseded either at the top or after its queries, and posts nothing. The second request then runs, excludes case 20 and posts a list without it, followed by loading false. With a single call and no changes, both versions post the same list once.

@@ -1,9 +1,12 @@
 /*
  * Finds hearing records from epoch zero up to the start of today, excludes cases with a
  * disposed-of or left status, orders them by amount and posts them as LiveData. The range and log
- * message are computed on the calling thread. The queries, filtering and sorting run on a new
- * thread, and the result is read through getCases. startDate stays 0 whether or not isRefreshData
- * is set.
+ * message are computed on the calling thread. The queries, filtering and sorting run on a single
+ * background worker shared by all calls of this view model, one request at a time in call order.
+ * A request that a later call has superseded skips its work and posts nothing, so the newest
+ * request's result is always the one left in getCases. A loading flag is posted true when a
+ * request is made and false once the newest request has posted its result. The worker is shut
+ * down when the view model is cleared. startDate stays 0 whether or not isRefreshData is set.
  */
 package app.dravidor;
 
@@ -27,6 +30,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Same filtering as AdvancedDateViewModel, but the range starts at 0 and the result is
@@ -37,6 +43,17 @@
     private MutableLiveData<List<CaseHearing>> cases = new MutableLiveData<>();
 
     private LmdDatabase database;
+
+    // Newest result wins: requests run one after another on this worker, and each carries the
+    // number it was given so a request that has been superseded can skip its work.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    // Guards issuing a request together with posting the loading flag and the result.
+    private final Object requestLock = new Object();
+
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
     public MissingAdvancedDateViewModel() {
         database = LmdDatabase.getInstance(LmdApplication.getInstance().getApplicationContext());
@@ -58,9 +75,22 @@
         // Logs both range ends, formatted, before the work starts.
         Log.v("MissingAdvancedDateVM", "Finding missing avd date cases betweeen dates: startDate: "+DateFormats.formatDateWithPattern(startDate, "dd MMM yyyy HH:mm:ss a")+ " and endDate: "+DateFormats.formatDateWithPattern(endDate, "dd MMM yyyy HH:mm:ss a"));
 
-        new Thread(new Runnable() {
+        // Every call supersedes the ones before it; only the newest request posts a result.
+        final int requestId;
+        synchronized (requestLock) {
+            requestId = latestRequestId.incrementAndGet();
+            loading.postValue(true);
+        }
+
+        worker.execute(new Runnable() {
             @Override
             public void run() {
+
+                // A newer request is already queued behind this one, so its result would only be
+                // replaced; skip the queries altogether.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
 
                 List<CaseHearing> cases = database.caseRecordDao().getRecordsPageRange(startDate, endDate);
 
@@ -71,6 +101,11 @@
 
                 // Looks up the ids among these cases whose status is disposed-of or left.
                 List<Long> disposedOfCaseIds = database.caseCommonDataDao().getCaseIdsByStatus(caseIds, AccountStatus.DISPOSED_OF.getCode(), AccountStatus.LEFT.getCode());
+
+                // The queries may take a while; stop here if a newer request arrived meanwhile.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
 
                 // Set lookups keep the filter linear; hearings whose case id is in the set are
                 // dropped, and order is otherwise kept.
@@ -92,13 +127,40 @@
                 // Sorting and then reversing posts the reverse of AmountComparator's order: if it
                 // sorts amounts 10, 20, 30 ascending, observers get 30, 20, 10. Because the sort
                 // is stable, equal amounts also end up in reverse query order.
-                MissingAdvancedDateViewModel.this.cases.postValue(filteredList);
+                // A request superseded by now posts nothing; the newer one, which runs after it on
+                // the same worker, posts both the list and the loading flag.
+                synchronized (requestLock) {
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
+                    MissingAdvancedDateViewModel.this.cases.postValue(filteredList);
+                    loading.postValue(false);
+                }
             }
-        }).start();
+        });
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId.get();
     }
 
     public MutableLiveData<List<CaseHearing>> getCases() {
         return cases;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Marks every outstanding request as superseded so none of them posts, then drops the
+        // ones still queued.
+        synchronized (requestLock) {
+            latestRequestId.incrementAndGet();
+        }
+        worker.shutdownNow();
+    }
+
 }
